When a card-and-product reply comes back for a card that is not yet in the stored card list, the card is silently dropped and nothing is saved. A screen that has just fetched a new card cannot get it persisted through this handler. Callers should be able to ask for an unknown card to be added to the stored list. Existing callers should keep today's replace-only behaviour.

On success, the handler stores the card from the reply and then passes the data to the callback. Storing works by looking through the stored cards for one with the same medium id. If it finds one, it swaps in the fresh card and saves the list. If the loop finds no match, it falls through and the reply's card is thrown away; the method comment says so outright. That is fine for refreshing known cards. But a card fetched for the first time, or after the stored list was cleared, never reaches preferences, even though the callback receives it and the UI may show it.

I want this to be a choice the caller makes when it builds the handler, not a change of the default. Today's callers build the handler with an activity and a callback, and a subclass, probably a loader, calls the same two-argument constructor. Those callers must keep replace-only behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a private field that updateCard reads after the loop. I considered a protected overridable method, since handleLoginError is already overridden by a subclass. But a constructor argument is simpler for one-off uses such as the anonymous `new CardAndProductHandler(activity, ...)` construction elsewhere, and it keeps the choice visible at the call site.

In the no-match branch I do not append to the list that came back from getCards. That list supports set, because the replace path already uses it. Whether it also supports add still has to be checked, and a fixed-size list would throw. Copying it into a new ArrayList before appending avoids depending on that, and it needs the java.util.ArrayList import. The match path stays exactly as it is: first match by medium id, replace at its index, save, return. Because updateCard still runs before callback.onResult, the callback sees the newly added card in preferences, the same way it sees a replaced one today. I also update the method comment, since "nothing is saved" is then only true when the flag is off.

Take stored cards with medium ids "A" and "B". A reply for "B" replaces the second entry in both the old and new code. A reply for "C" today leaves the list as A, B and saves nothing. With the flag on, the list becomes A, B, C and is saved. With the flag off, it stays A, B with no save, as before. If the stored list is empty, the new code with the flag on saves a one-card list.

A test should pin down three things. The two-argument constructor never changes the stored list for an unknown medium id. The three-argument constructor with true appends exactly once and keeps the existing order. A matching card is still replaced rather than duplicated when the flag is on.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ralmero.ovchip.api.ErrorCode;
@@ -24,11 +25,23 @@
 public class CardAndProductHandler extends BaseResponseHandler<CardAndProductInfo>
 {
 	private CardAndProductCallback callback;
+	private boolean addUnknownCard;
 
 	protected CardAndProductHandler(FragmentActivity activity, CardAndProductCallback callback)
 	{
+		this(activity, callback, false);
+	}
+
+	/**
+	 * @param addUnknownCard when true, a returned card that matches no stored card is appended to
+	 *                       the stored card list instead of being dropped
+	 */
+	protected CardAndProductHandler(FragmentActivity activity, CardAndProductCallback callback,
+			boolean addUnknownCard)
+	{
 		super(activity);
 		this.callback = callback;
+		this.addUnknownCard = addUnknownCard;
 	}
 
 	@Override
@@ -92,8 +105,9 @@
 	}
 
 	/**
-	 * Replaces the first stored card with the same medium id and saves the list; if no stored card
-	 * matches, nothing is saved.
+	 * Replaces the first stored card with the same medium id and saves the list. If no stored card
+	 * matches, the card is appended and the list saved when this handler was created to add
+	 * unknown cards; otherwise nothing is saved.
 	 */
 	private void updateCard(Card card)
 	{
@@ -108,5 +122,11 @@
 				return;
 			}
 		}
+		if (addUnknownCard)
+		{
+			List<Card> updatedCards = new ArrayList<Card>(cards);
+			updatedCards.add(card);
+			OVChipApp.getInstance().getPreferences().saveCards(updatedCards);
+		}
 	}
 }
